On the add-method privacy screen, several boxes can be toggled while an earlier change still awaits the server's answer. The first success then stores every pending toggle, so a setting the server later refuses stays saved as if accepted. While a change awaits its answer, all six boxes should be greyed out and not respond. They should become usable again when the answer arrives, or after ten seconds if none does. Putting boxes back after a refusal or an offline toggle should send nothing to the server, so one change gets one answer and one message.

The screen keeps two copies of each flag: the stored preference, which is the last value the server confirmed, and a mirror field, which is what the user has chosen. A 200 reply for a setting change copies all six mirror fields into preferences. The existing comment says so outright: every pending toggle is committed together. That is only safe when a single toggle is pending, and nothing on the screen ensures that today.

Take phone and pp both stored as true. The user clears the phone box and then the pp box before any answer comes back, so IsSearchByMobile and IsSearchByPP are both false. The phone request is answered with 200, and the handler stores false for both. If the pp request is then refused, the reload reads pp as false, because it was stored a moment earlier. The box stays clear, the failure toast appears, and the app now disagrees with the server about a privacy setting.

I could try to commit only the flag that was confirmed. The handler looks at getCode and getTypr and nothing there says which key the answer belongs to, so matching answers to toggles would probably mean changing the event and the manager that posts it. Keeping a queue of keys and assuming that answers arrive in order would be a guess about the network. Allowing one outstanding change at a time removes the ambiguity without touching either.

So I lock the six boxes when a request goes out and unlock them when its outcome is known. In the same example, clearing the phone box greys out everything, and the pp box cannot be changed yet. The 200 reply stores phone as false and pp as true, since pp's mirror still matches its stored value. The boxes then come back, and the user can clear pp as a separate change with its own answer.

The lock exposes a second weakness in the refusal path. The handler calls data_check directly, and its setChecked calls can fire the listeners already attached. The reverting flag is not set there, and update_setting only consults it on the offline branch anyway. With the network up, putting a refused phone box back from clear to checked therefore sends a fresh request with "Y". If that one succeeds, a success toast follows the failure toast for a single tap.

With locking in place that echo would be worse, because undoing a refusal would start another wait. I therefore make update_setting return at once whenever reverting is true, and route both the refusal and the offline case through one helper, reload_boxes, that sets the flag around data_check. A refused phone change now goes back to checked, sends nothing, unlocks the boxes and shows one failure toast. The offline reload also stays silent if the connection returns just before it runs.

There is a cost to dropping the echo. If a failure code is ever reported for a change the server did apply, the repeated old value would have corrected the server by accident. I do not want to rely on that: it only works if the second request gets through, and it announces success right after announcing failure. The stored value remains the last confirmed one, which is what the refusal path already promises.

A lock that depends on an answer needs a way out when no answer comes. Whether the manager always posts an event after a lost connection still has to be checked, so I do not assume it. A delayed runnable unlocks the boxes after REPLY_WAIT_MS, which is 10000 milliseconds. It only enables the boxes and leaves their state and the mirror fields alone, so a late 200 still stores the choice and a late refusal still undoes it.

Once that limit has passed, a second toggle can overlap with the first again, just as it can today. That is the price of not leaving the screen unusable, and I say so in the comment beside the six writes instead of claiming that only one flag can ever differ. Reloading from preferences at the limit would look tidier, but then a late 200 would store the old value over a change the server had accepted.

The order inside update_setting matters. The lock is taken before updata_private is called, so an answer delivered immediately finds the lock in place and releases it, instead of being followed by a lock that nobody clears before the timer. Taking the lock also cancels any earlier timer, so a leftover one cannot unlock a newer wait early. The offline branch never locks, since no request goes out and no event will follow.

The timer can outlive the screen by several seconds, and the view fields are probably cleared when the activity goes away. I cancel it in onDestroy before calling super, while the phone box is still usable for that. A 200 of some other type does not unlock anything, in line with the handler ignoring it for storage. Any other code unlocks, because the handler already treats every such code as a refusal and reloads. PrivacyActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should toggle one box with the network up and check that all six are disabled after exactly one request. A 200 setting event should then store the new value and enable them. A refusal should restore the box, leave the request count at one and enable them too. Further cases are an offline toggle, which must send nothing and never lock, and silence for ten seconds, which must enable the boxes without altering their checked state, followed by a late 200 that still stores the choice.

@@ -5,7 +5,8 @@
  * PrivateSettingKey through PrivateManager.updata_private and updates its mirror field at once.
  * When an AddMethodEvent reports 200 for a setting change, all six mirror fields are written back
  * to preferences. Any other code, or a toggle made while offline, reloads the boxes from
- * preferences, which undoes the change on screen.
+ * preferences, which undoes the change on screen and sends nothing. All boxes are locked while a
+ * request waits for its answer, for at most REPLY_WAIT_MS.
  */
 package com.dalsator.ui.activity;
 
@@ -51,10 +52,18 @@
     private boolean IsSearchByPP;
     private boolean IsAddByVCard;
     /**
-     * True only while the posted reload in update_setting runs, so changes made by that reload do
-     * not toast or post again.
+     * True only while reload_boxes runs, so changes made by that reload do not send, toast or post
+     * again.
      */
     private boolean reverting;
+    /**
+     * Longest time the boxes stay locked, so a lost answer does not leave the screen unusable.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * Only unlocks; boxes and mirror fields keep their state, so a late answer is still handled.
+     */
+    private final Runnable replyTimeout = () -> set_boxes_enabled(true);
 
     @Override
     protected int initLayout() {
@@ -75,13 +84,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The delayed unlock must not touch the boxes after the screen is gone.
+        checkboxPhoneNumber.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddMethodEvent event) {
         if (event.getCode() == 200l) {
             // A 200 reply of any other type leaves preferences unchanged.
             if (event.getTypr() == AddMethodEvent.TYPR.SETING) {
-                // All six flags are written, not just the one that changed, so every pending
-                // toggle is committed together.
+                unlock_boxes();
+                // All six flags are written. The lock lets only one of them differ from
+                // preferences, unless REPLY_WAIT_MS ran out and another box was toggled since.
                 SharedPreferenceUtil.set_phone_private(IsSearchByMobile);
                 SharedPreferenceUtil.set_pp_private(IsSearchByPP);
                 SharedPreferenceUtil.set_qr_private(IsAddByQrCode);
@@ -93,10 +110,41 @@
         } else {
             // Preferences still hold the last confirmed values, so reloading puts the boxes back
             // to them.
-            data_check();
+            reload_boxes();
+            unlock_boxes();
             toast(getString(R.string.toast_modification_complete_fall));
         }
 
+    }
+
+    /**
+     * Loads the stored values back into the boxes without sending them to the server.
+     */
+    private void reload_boxes() {
+        reverting = true;
+        data_check();
+        reverting = false;
+    }
+
+    private void lock_boxes() {
+        set_boxes_enabled(false);
+        // A timer left from an earlier request must not end this wait early.
+        checkboxPhoneNumber.removeCallbacks(replyTimeout);
+        checkboxPhoneNumber.postDelayed(replyTimeout, REPLY_WAIT_MS);
+    }
+
+    private void unlock_boxes() {
+        checkboxPhoneNumber.removeCallbacks(replyTimeout);
+        set_boxes_enabled(true);
+    }
+
+    private void set_boxes_enabled(boolean enabled) {
+        checkboxPhoneNumber.setEnabled(enabled);
+        checkboxPpNumber.setEnabled(enabled);
+        checkboxQrCode.setEnabled(enabled);
+        checkboxQrCard.setEnabled(enabled);
+        checkbox_wish_pool.setEnabled(enabled);
+        checkbox_clock_in.setEnabled(enabled);
     }
 
     private void data_check() {
@@ -215,19 +263,19 @@
      * the boxes, so no AddMethodEvent follows.
      */
     private void update_setting(PrivateSettingKey key, String value) {
+        // setChecked inside a reload can call listeners again; those calls stop here.
+        if (reverting) {
+            return;
+        }
         // When online, the request goes out and its outcome arrives later as an AddMethodEvent.
         if (BaseApplication.getInstance().isNetworkConnected()) {
+            // Locked before sending, so even an immediate answer finds the lock to release.
+            lock_boxes();
             PrivateManager.getInstance().updata_private(key, value);
-        } else if (!reverting) {
+        } else {
             toast(getString(R.string.login_toast_error_wifi_status));
-            // Posting runs the reload after the current check-change callback returns. setChecked
-            // inside it can call listeners again, and the reverting flag makes those calls do
-            // nothing.
-            checkboxPhoneNumber.post(() -> {
-                reverting = true;
-                data_check();
-                reverting = false;
-            });
+            // Posting runs the reload after the current check-change callback returns.
+            checkboxPhoneNumber.post(() -> reload_boxes());
         }
 
     }
